The home screen forgets how the user sorted the job offers. The choice lives only in memory, so after the app is restarted, or the screen is rebuilt (for example on rotation), the list goes back to sorting by date. The sort menu also never shows which order is active. The home screen should remember the user's last sort choice across launches and recreation, and start with it. The overflow menu should mark the active sort option, so the user can see at a glance how the list is ordered.

Today the sort order is a plain instance field, `sortColumn`, initialised to "date". The three sort items in `onOptionsItemSelected` call `sortJobs`, which stores the column in that field and calls `requestJobs`. `requestJobs` sends it as SORT_COLUMN to `GetAllJobService`. The field's comment says the column is "kept across coming back to this screen". That holds only while the same activity instance lives. When the activity is destroyed and recreated, or the process is killed and the user comes back, the field is reset to "date". The next `onStart` then asks for offers by date, whatever the user last picked.

The menu gives no hint of this. `onPrepareOptionsMenu` only retitles the notifications item with the unread count. The sort items look identical whichever one is active, so the user cannot tell how the current list is ordered.

The fix has two halves. First, the choice has to outlive the instance, so `sortJobs` writes it to shared preferences and `onCreate` reads it back. Second, `onPrepareOptionsMenu` marks the item for the current column as checked and clears the others. `sortJobs` then calls `supportInvalidateOptionsMenu` so the check mark moves as soon as the user picks another order. This is the same mechanism the unread count already uses, so the comment in `onPrepareOptionsMenu` that names only `onCountUnreadNotificationsEvent` as the trigger has to mention `sortJobs` too.

I considered storing the column in `savedInstanceState` instead. That survives rotation but not a cold start, and the task wants the choice kept across launches. Shared preferences already hold the residence (`getPlaceId` reads "FLAG_ASK_FOR_RESIDENCE"). I will not add a key to that file, though, because it is written at sign-in by another screen, and mixing a UI preference into it couples the two. A separate small preferences file, named by a private constant with a private key constant next to it, keeps this screen's setting to itself. Nothing outside the activity needs these names.

To go from a column string to a menu item, I add a small private static helper, `sortItemId`. It returns the item id for "date", "location" or "popular", and 0 for anything else. It has two uses. `onPrepareOptionsMenu` compares each sort item's id against it to decide the check state. `onCreate` uses it to validate the stored value: if the preferences somehow hold a string the menu does not offer, `sortItemId` returns 0 and the field keeps its default "date" rather than sending an unknown column to the server. Using if/else rather than a switch on strings keeps it plain Java that any language level of this project accepts.

Restoring in `onCreate` is early enough. `requestJobs` first runs in `onStart`, which comes after `onCreate`, and the options menu is prepared after creation as well. The restore sits right after `setContentView`, before the lists are set up. It does not depend on `savedInstanceState`, because the preference is the source of truth for both recreation and a fresh launch.

The menu items come from `menu_all_jobs_fragment`, and I have not confirmed that they are declared checkable in the XML. So before `setChecked`, I call `setCheckable(true)` on each of the three. `findItem` could return null only if those ids were missing from the inflated menu. `onOptionsItemSelected` already switches on the same ids as items of this menu, so they are probably always present after `onCreateOptionsMenu` inflates it.

Two examples. Suppose the user picks "Sort by popularity", closes the app, and opens it again. Today, `onCreate` leaves `sortColumn` as "date" and `onStart` sends SORT_COLUMN "date". With the change, `sortJobs("popular")` has stored "popular", `onCreate` reads it back, `sortItemId("popular")` is non-zero, and `onStart` sends "popular". The menu then shows the popularity item checked and the date and location items unchecked. On a first launch with nothing stored, `getString` returns the default `sortColumn` "date". That passes validation, so behaviour is exactly as today, except that the date item now carries a check mark.

Some things stay unchanged. Choosing the same sort twice still fetches the list again, as the comment in `onOptionsItemSelected` says, and the request extras are still the same three. The preference is written with `apply`, so the write stays off the main thread and does not delay the request that follows. Sign-out calls `cleanUserData` on the credentials controller and does not touch this new file. The sort choice therefore survives a sign-out, which seems right for a display preference, though one could argue either way.

A test should pin down four things. After `sortJobs("location")`, the preferences hold "location". A new activity instance then sends SORT_COLUMN "location" from `onStart`. A bogus stored value such as "salary" falls back to "date". After the menu is prepared, exactly the item matching `sortColumn` is checked. I will also update the class comment and the field comment, so they say the sort is remembered across launches.

@@ -54,7 +54,8 @@
 
 /**
  * The signed-in user's landing screen: all job offers, at the user's residence when one is
- * stored, sortable from the menu; sign-out; the notifications entry with the unread count.
+ * stored, sortable from the menu, which marks the active order and remembers it across launches;
+ * sign-out; the notifications entry with the unread count.
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
@@ -78,8 +79,14 @@
      * once per creation from ExploreHashtagsService, whatever the search text.
      */
     private SearchHashtagAdapter exploreAdapter;
-    /** The column the list is sorted by, kept across coming back to this screen. */
+    /**
+     * The column the list is sorted by, kept across coming back to this screen and, through
+     * SORT_PREFERENCES, across recreations and launches; restored in onCreate.
+     */
     private String sortColumn = "date";
+    /** Preferences file and key holding the last sort choice of this screen. */
+    private static final String SORT_PREFERENCES = "HOME_SCREEN_SORT";
+    private static final String SP_SORT_COLUMN = "SP_SORT_COLUMN";
 
     /**
      * Shared by the job list, the hashtag search results and the explore list: an offer opens its
@@ -196,9 +203,27 @@
     }
 
     private void sortJobs(String column) {
-        // Kept in the field so the request in the next onStart uses the same order.
+        // Kept in the field so the request in the next onStart uses the same order, and in the
+        // preferences so the next launch of this screen starts with it too.
         sortColumn = column;
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(SP_SORT_COLUMN, column).apply();
+        // The menu is prepared again so the check mark moves to the chosen sort item.
+        supportInvalidateOptionsMenu();
         requestJobs();
+    }
+
+    /**
+     * The menu item for a sort column, or 0 for a column the menu does not offer.
+     */
+    private static int sortItemId(String column) {
+        if ("date".equals(column)) {
+            return R.id.action_sort_date;
+        } else if ("location".equals(column)) {
+            return R.id.action_sort_location;
+        } else if ("popular".equals(column)) {
+            return R.id.action_sort_popularity;
+        }
+        return 0;
     }
 
     private void requestUnreadCount() {
@@ -233,6 +258,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
+
+        // The last sort choice, stored by sortJobs, is restored before onStart asks for the
+        // offers; a value the menu does not offer leaves the default "date".
+        String storedColumn = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).getString(SP_SORT_COLUMN, sortColumn);
+        if (sortItemId(storedColumn) != 0) {
+            sortColumn = storedColumn;
+        }
 
         // The offers list starts empty and is filled when the first GetAllJobOffersEvent arrives
         // after onStart.
@@ -279,10 +311,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each supportInvalidateOptionsMenu from onCountUnreadNotificationsEvent,
-        // putting the count into the title's format string.
+        // Runs again after each supportInvalidateOptionsMenu from onCountUnreadNotificationsEvent
+        // or sortJobs, putting the count into the title's format string and checking the sort
+        // item of the current column.
         if (unreadCount != null) {
             menu.findItem(R.id.action_notifications).setTitle(getString(R.string.menu_notifications_count, unreadCount.getCount()));
+        }
+        for (int itemId : new int[]{R.id.action_sort_date, R.id.action_sort_location, R.id.action_sort_popularity}) {
+            MenuItem sortItem = menu.findItem(itemId);
+            sortItem.setCheckable(true);
+            sortItem.setChecked(itemId == sortItemId(sortColumn));
         }
         return super.onPrepareOptionsMenu(menu);
     }
